The map sheet for a vacancy can offer entries that do not work. It lists activities that Android will not start from an ordinary view request, or that belong to another app and are private to it. When one app has several matching activities, all its entries carry the same request. Coordinates very close to zero also end up in exponent notation, which a geo URI does not allow. Every entry in the sheet should be startable, open the activity it stands for, and receive the coordinates in plain decimals. Ordinary coordinates and the place text should stay as they are.

The map sheet is built in three steps: routMap makes a geo URI, asks the package manager which activities can view it, and wraps each answer in an IntentApplication for BottomSheetMapDialog. Each step has a weakness that shows up only when the user taps an entry or when the map app reads the URI. I treat them as one problem, because the sheet promises that each entry opens the vacancy's point in the app it represents, and each weakness breaks that promise.

The first weakness is in the query. It passes flags 0, and the existing comment says that activities without the DEFAULT category are therefore listed too. The intent stored for each entry has an action, a URI and a package, but no component, so Android still treats it as implicit. Implicit starts through startActivity only consider activities that declare DEFAULT. If an app's only matching activity lacks that category, the sheet offers the app, but starting its intent ends in ActivityNotFoundException. The sheet probably hands the intent to startActivity unchanged, which still has to be checked in the dialog.

The second weakness is the package-only intent itself. Suppose a package com.example.maps has two matching activities, MapActivity and RouteActivity. The loop runs twice and produces two entries, yet both intents say only setPackage("com.example.maps"). The ResolveInfo objects differ, so the entries may look different to the user, while the requests behind them are identical. Android then has to choose between the two activities again, so the tapped entry does not determine what opens.

The third weakness is the URI text. The coordinates are interpolated straight into the string, so they take Double's default form, which switches to an exponent for non-zero values smaller than 0.001 in magnitude. With latitude 51.48, longitude 0.0005 and place "Pier", the present code builds geo:51.48,5.0E-4?q=Pier. The geo URI grammar has only digits and an optional decimal part, so a map app may reject that longitude or misread it. Such coordinates are rare, but they are valid points near the equator or the prime meridian.

For the query I want MATCH_DEFAULT_ONLY, so that the list follows the same rule as an implicit start. Naming the component alone would also make the activities without DEFAULT launchable, and that is a tempting shortcut. However, an activity that omits DEFAULT has not volunteered for ordinary view requests, so putting it in a list of map apps is the wrong outcome even if the start succeeds. The list therefore gets shorter on devices that have such activities, which is a visible but intended difference.

DEFAULT does not settle everything, because an activity can declare a filter and still not be exported. If the query returns such an activity from another app, starting it fails with SecurityException. I filter the result with canStart, which accepts an activity if it is exported or if its package is our own. The second half matters because an app may start its own private activities, so I have no reason to hide those. I do not inspect activities guarded by a permission. That would need a separate decision about whether to ask for the permission, and the present code gives no hint of one.

For the intent I set the class name from activityInfo.name together with the package name. In the example with two activities, the first entry then targets MapActivity and the second targets RouteActivity, and Android has nothing left to resolve. I considered collapsing the list to one entry per package instead, but that would drop a choice the user has today, and the code would have to guess which activity to keep. I also keep setPackage, since the dialog might read the package from the intent. The package and the component always agree, so having both set does no harm.

For the coordinates I convert through toBigDecimal and toPlainString. Kotlin's toBigDecimal starts from the Double's own decimal text, so no binary rounding digits appear. The example now gives geo:51.48,0.00050?q=Pier, where the trailing zero comes from the 5.0 in the default text and does not change the value. For 55.75 and 37.61 the result is still geo:55.75,37.61 followed by the same query, and a whole number such as 55.0 keeps its ".0". I deliberately do not strip trailing zeros, because that would change the text of ordinary coordinates for no benefit.

String.format is the obvious alternative, and I reject it for two reasons. Without an explicit locale it can print a decimal comma, which would collide with the comma between latitude and longitude. It also forces a fixed number of decimals, which either rounds the point or pads it. The plain BigDecimal text avoids both problems.

One side effect needs care: toBigDecimal throws NumberFormatException for NaN and the infinities, whereas plain interpolation never throws. Those are not valid coordinates, but I do not want a repair of the URI text to introduce a crash while the sheet is being opened. formatCoordinate therefore converts only finite values and leaves the others in their default text. Negative zero becomes "0.0" instead of "-0.0", which denotes the same point.

The rest of the behaviour in this method stays. The place is still passed through Uri.encode as the q parameter, the entries keep the order of the query result, and an empty result still opens the sheet without apps. The dependency injection modules create the router from an activity, and they are unaffected because neither the constructor nor the signature of routMap changes. The comments about flags 0 and the default text form would become false, so they have to be rewritten along with the code.

Tests should pin down the URI for an ordinary pair, for 0.0005 and for a negative value such as -0.0005, which should become -0.00050. With a fake package manager, I would check that the query asks for MATCH_DEFAULT_ONLY, that a private activity of another package is left out while one from our own package stays, and that two activities of one package yield intents with different components. A last case should confirm that an empty result still shows the sheet.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.seldevex.dap.mobile.core.domain.entity.enums.OnboardingStepType
 import com.seldevex.dap.mobile.core.domain.entity.enums.UserRole
@@ -31,29 +33,22 @@
     }
 
     override fun routMap(latitude: Double, longitude: Double, place: String) {
-        // Builds a URI such as geo:55.75,37.61?q=<encoded place>, with both coordinates in Double's
-        // default text form.
-        val gmmIntentUri = Uri.parse("geo:$latitude,$longitude?q=${Uri.encode(place)}")
+        val gmmIntentUri = buildGeoUri(latitude, longitude, place)
         val listApps = mutableListOf<IntentApplication>()
-        // Flags 0 means no MATCH_DEFAULT_ONLY filter, so activities without the DEFAULT category
-        // are listed too; an empty result still opens the sheet, just with no apps in it.
+        // Activities without the DEFAULT category have not volunteered for implicit requests, so
+        // they are not offered, and neither are activities this app may not start. An empty result
+        // still opens the sheet, just with no apps in it.
         val resolveInfoList = activity.packageManager.queryIntentActivities(
             Intent(
                 Intent.ACTION_VIEW,
                 gmmIntentUri
-            ), 0
-        )
+            ), PackageManager.MATCH_DEFAULT_ONLY
+        ).filter { canStart(it) }
 
-        // One explicit intent per installed map app, offered to the user in a bottom sheet
-        for (i in resolveInfoList) {
-            // One fresh intent per app, since setPackage changes the intent it is called on and a
-            // shared one would end up naming only the last package.
-            val mapIntent = Intent(
-                Intent.ACTION_VIEW,
-                gmmIntentUri
-            )
-            mapIntent.setPackage(i.activityInfo.packageName)
-            listApps.add(IntentApplication(mapIntent, i))
+        // One explicit intent per matching activity, offered to the user in a bottom sheet
+        for (resolveInfo in resolveInfoList) {
+            val mapIntent = createMapIntent(gmmIntentUri, resolveInfo)
+            listApps.add(IntentApplication(mapIntent, resolveInfo))
         }
 
         BottomSheetMapDialog.newInstance(ArrayList(listApps), place)
@@ -138,4 +133,45 @@
         val shareIntent = Intent.createChooser(sendIntent, null)
         activity.startActivity(shareIntent)
     }
+
+    /**
+     * Builds a URI such as geo:55.75,37.61?q=<encoded place>.
+     */
+    private fun buildGeoUri(latitude: Double, longitude: Double, place: String): Uri {
+        val point = "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+        return Uri.parse("geo:$point?q=${Uri.encode(place)}")
+    }
+
+    /**
+     * Writes a coordinate in plain decimals. Double's default text form uses an exponent for
+     * values close to zero (0.0005 becomes 5.0E-4), which a geo URI does not allow. NaN and the
+     * infinities have no decimal form and keep their default text.
+     */
+    private fun formatCoordinate(coordinate: Double): String =
+        if (coordinate.isFinite()) {
+            coordinate.toBigDecimal().toPlainString()
+        } else {
+            coordinate.toString()
+        }
+
+    /**
+     * Another app's activity can be started only if it is exported; this app's own activities can
+     * be started either way.
+     */
+    private fun canStart(resolveInfo: ResolveInfo): Boolean {
+        val activityInfo = resolveInfo.activityInfo
+        return activityInfo.exported || activityInfo.packageName == activity.packageName
+    }
+
+    /**
+     * Names the exact activity, since one package may have several that match and the package alone
+     * would not tell them apart. Each call returns a fresh intent, so entries never share one.
+     */
+    private fun createMapIntent(uri: Uri, resolveInfo: ResolveInfo): Intent {
+        val activityInfo = resolveInfo.activityInfo
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage(activityInfo.packageName)
+            setClassName(activityInfo.packageName, activityInfo.name)
+        }
+    }
 }
